The quick-settings page only lets people flip Wi-Fi, Bluetooth, the ringer and auto-rotate. Holding one of these icons does nothing special, and a press that is held and then released still just toggles. A user who wants to pick a Wi-Fi network, pair a Bluetooth device, adjust sound or change display options has to open the general settings screen and navigate from there. Long-pressing any of these four icons should open the matching system settings page and collapse the panel, as the other launch buttons do. The radio or mode must stay as it was.

Today every icon on the page funnels into a single onClick. For the Wi-Fi, Bluetooth, sound and rotate icons that means toggleWifi, toggleBluetooth, toggleSound and toggleRotate. The class implements only View.OnClickListener, and bindViews registers no long-click listeners. Those views are therefore not long-clickable. A press that is held and then released is delivered as an ordinary click. The only path from the panel to system settings is the settings icon, which opens the top-level Settings.ACTION_SETTINGS screen and broadcasts PrefKeys.collapseAction.

This is a real gap for a control-center page. A Wi-Fi toggle can turn the radio on, but it cannot choose a network. The Bluetooth toggle cannot pair anything. The ringer cycle has no volume sliders. The rotation lock says nothing about other display options. The usual convention for quick toggles is that a long press opens the detailed page behind the toggle. Nothing here offers that.

Here is a concrete example of today's behavior. Wi-Fi is on, so wifiOn is true. The user holds the Wi-Fi icon, hoping to reach the network list, and lets go. With no long-click listener the release becomes a click, toggleWifi runs, setWifiEnabled(false) is called, and the icon switches to icon_wifi_normal. The user loses the connection they were trying to inspect. After the change, the same gesture opens Settings.ACTION_WIFI_SETTINGS in a new task, broadcasts the collapse action and returns true. Because the long press is consumed, no click follows, and both Wi-Fi and wifiOn stay as they were.

The natural shape is to make the panel also implement View.OnLongClickListener and register it on exactly those four icons in bindViews, right after the existing click registrations. That mirrors how onClick already works: one listener object and a switch on view ids. A separate class, like BrightnessListener or ClearRamTask, would need access to context and the launch logic, and would gain nothing here.

I split the id-to-page mapping out of onLongClick into a small package-visible method, settingsActionFor. It returns Settings.ACTION_WIFI_SETTINGS for the Wi-Fi icon, ACTION_BLUETOOTH_SETTINGS for Bluetooth, ACTION_SOUND_SETTINGS for the ringer and ACTION_DISPLAY_SETTINGS for rotation. Any other id returns null. The mapping is the part worth pinning down in a test, and keeping it free of Intent and Context means a test in the pager package can call it the same way the existing test calls clampPercent. Switching on R.id values is already done in onClick, so it compiles the same way here.

The launch itself goes in a private helper, openSettingsPage. It mirrors the existing launch cases: create the intent, set FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, start it, and send the PrefKeys.collapseAction broadcast so the panel gets out of the way. Unlike the existing launches, the target here is a specific settings page. Not every device ships every page, and Bluetooth settings in particular may be missing where there is no Bluetooth hardware.

For that reason the helper catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS, the page the settings icon already opens. If even that fails, it shows a short toast and does not broadcast the collapse. A collapsed panel with nothing opened behind it would look like the gesture was lost. The toast uses a plain string literal, like the existing RAM message, because I would rather not invent a string resource. The catch needs an import of android.content.ActivityNotFoundException.

I considered putting the broadcast before startActivity, the order the settings case in onClick uses. The timer, calculator and camera cases start first and broadcast after. For this feature, broadcasting after a successful start is the right choice, because it lets the failure path skip the collapse. I leave the existing settings case alone, since changing its order is not part of this task.

onLongClick returns true whenever the id maps to a settings page, even if both launches fail and only the toast appears. Returning false in that case would let the framework deliver a click after the long press, so a failed attempt to open Wi-Fi settings would end up switching Wi-Fi off. That is the same surprise the feature is meant to remove. For unmapped ids it returns false. That cannot happen today because only the four mapped icons get the long-click listener, but it keeps the method honest if someone later registers it more widely.

I deliberately leave the flash, timer, calculator, camera, home and settings icons without a long press. The flash toggle has no system settings page, and the others are already launches or the RAM-clear action. A long press on home starting a clear, or on flash lighting the torch, would only duplicate a tap. I also stay away from leftIcon and rightIcon and from the brightness bar. A seek bar's own touch handling and a long press would compete during a drag.

One consequence deserves attention. The toggles decide which way to flip from the cached wifiOn and bluetoothOn flags, not from a fresh query. After the user changes Wi-Fi or Bluetooth inside the settings page, those flags are stale until refreshStates runs again. ControlPanelAdapter calls refreshStates, probably when the page is shown again, so the cache should be corrected on the next appearance of the panel. That still has to be checked. If it holds, no extra work is needed here. I do not add a refresh inside onLongClick, because at that point the user has not changed anything yet.

The header comment describes onClick as the route for taps, and that remains true. I add a sentence saying that long presses on the four toggle icons go through onLongClick to their settings pages and leave the toggle untouched. Without it the header would describe only half of the icons' behavior. The class declaration gains the second interface. Nothing callers use changes: the constructor signature, refreshStates, clampPercent, the package-visible fields and handler all stay as they are. The new mapping method is additive.

A second example covers the fallback. Suppose a device has no Bluetooth settings activity. Today a held press on the Bluetooth icon becomes a click: with bluetoothOn false, toggleBluetooth sets the checked icon, flips bluetoothOn to true and calls adapter.enable(). After the change, the long press maps to ACTION_BLUETOOTH_SETTINGS and the first startActivity throws ActivityNotFoundException. The helper then opens Settings.ACTION_SETTINGS, broadcasts the collapse and returns true. Bluetooth is not enabled, and the icon and bluetoothOn stay as they were.

For tests, settingsActionFor is the part to pin down. The Wi-Fi, Bluetooth, sound and rotate ids should map to ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_SOUND_SETTINGS and ACTION_DISPLAY_SETTINGS. The flash, home, camera and settings ids should map to null, so nobody accidentally gives the torch or RAM-clear a long-press path. Behavior that needs a device, such as consuming the long press, the fallback launch and the suppressed collapse on failure, fits a later instrumentation test rather than the plain unit test next to the clampPercent checks.

@@ -1,7 +1,9 @@
 /*
  * Drives a quick-settings page. It binds icons and a brightness bar, shows the Wi-Fi, Bluetooth,
  * ringer, rotation and brightness state on them, and routes taps through onClick to toggles or to
- * activity launches that also broadcast the collapse action. Construction binds the views and
+ * activity launches that also broadcast the collapse action. Long presses on the Wi-Fi, Bluetooth,
+ * ringer and rotation icons go through onLongClick to the matching system settings page instead,
+ * leaving the toggle itself untouched. Construction binds the views and
  * starts StatsUpdater, which then reposts itself on the shared static handler every 3 seconds and
  * fills the RAM, storage, CPU and battery texts through package-visible fields. The RAM-clear
  * button plays a 3.5-second animation and posts a ClearRamTask that compares ramPercent before and
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -42,7 +45,8 @@
 import org.selnenix.controlcenter.utils.WindowParams;
 import org.selnenix.controlcenter.keys.PrefKeys;
 
-public class PagerControlPanel implements View.OnClickListener {
+public class PagerControlPanel implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Shared by all instances and by StatsUpdater's 3-second reposts. A no-argument Handler binds
 	 * to the looper of the thread that first initializes this class.
@@ -237,6 +241,11 @@
 		bluetoothIcon.setOnClickListener(this);
 		soundIcon.setOnClickListener(this);
 		rotateIcon.setOnClickListener(this);
+		// A long press on a toggle opens its settings page; settingsActionFor holds the mapping.
+		wifiIcon.setOnLongClickListener(this);
+		bluetoothIcon.setOnLongClickListener(this);
+		soundIcon.setOnLongClickListener(this);
+		rotateIcon.setOnLongClickListener(this);
 		try {
 			// The listener is attached before refreshStates runs, so the setProgress call in
 			// loadBrightness can fire onProgressChanged and write the same level back.
@@ -473,6 +482,52 @@
 		return false;
 	}
 
+	/**
+	 * Maps a toggle icon to the system settings page that a long press on it opens, or null when
+	 * the view has no such page.
+	 */
+	final String settingsActionFor(int viewId) {
+		switch (viewId) {
+		case R.id.iv_pager_control_wifi:
+			return Settings.ACTION_WIFI_SETTINGS;
+		case R.id.iv_pager_control_bluetooth:
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
+		case R.id.iv_pager_control_sound:
+			return Settings.ACTION_SOUND_SETTINGS;
+		case R.id.iv_pager_control_rotate:
+			return Settings.ACTION_DISPLAY_SETTINGS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given settings page in a new task and then broadcasts the collapse action. A
+	 * device without that page gets the main settings screen instead; if even that cannot be
+	 * started, a toast is shown and the panel stays open.
+	 */
+	private boolean openSettingsPage(String action) {
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				Toast.makeText(context, "Settings page not available",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		context.sendBroadcast(new Intent(PrefKeys.collapseAction));
+		return true;
+	}
+
 	private void setBrightnessListener() throws SettingNotFoundException {
 		brightnessBar.setOnSeekBarChangeListener(new BrightnessListener(this));
 	}
@@ -588,4 +643,17 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String action = settingsActionFor(v.getId());
+		if (action == null) {
+			// No settings page for this view; let the normal click handling run.
+			return false;
+		}
+		openSettingsPage(action);
+		// Consumed even when no page could be opened, so a long press never also flips the
+		// toggle through onClick.
+		return true;
+	}
 }
